On the change-mobile screen, someone who mistypes the new number only notices on the second panel, which shows where the code went. From there, back offers nothing but giving up the whole change, and the resend link stays disabled while the 60-second countdown runs.

Let the back dialog on the code panel also offer a way to return and correct the number, labelled 修改号码. If the user returns and saves the same number while its countdown is still running, bring the code panel back with the countdown intact and send no second SMS. A different number gets its own code and countdown.

The screen has two steps: a panel for the new number and a panel for the SMS code. Once the code is sent, onSecondPage writes 验证码已下发至手机号 plus the number into tvMobile and hides llFirst. That text is the first clear confirmation of what was typed, so it is also where a wrong digit is most likely to be spotted. At that moment the user has no quick way to fix it.

The cause is in two places. onBackPressed builds the same dialog whichever panel is showing, with the message 放弃更换手机号 and a positive button, so its only real action is to abandon the change. The other way out is the resend link, and that becomes enabled only in stopTimeCount, when the countdown ends. A mistyped digit therefore costs either a full minute or a fresh start of the screen.

The natural place for the way back is the dialog itself, because back is what people press when they want to undo a step. I considered making back on the second panel go straight to the first without asking. That would change what the key does today: the header comment promises that back always asks for confirmation before closing, and a user who does want to leave would have to press it twice. A neutral button keeps the existing question and the existing answers, and adds one more choice only where it makes sense.

To know where it makes sense, I need to tell which panel is up. I could test llSecond for being visible, but its starting state depends on the layout, which I would have to check. onSecondPage explicitly sets llFirst to GONE, so a GONE first panel is a dependable sign that the code panel has taken over. A small isSecondPage method says that once, and the dialog asks it.

Returning early creates a second problem. The user may go back, see that the number was right after all, and tap save again. Under the present listener any input that passes dataCheck leads to getUnDecodeSendSms, and onSuccess then calls onSecondPage, which calls startTimeCount. So a mere look at the first panel would cost another SMS and a restarted countdown, and might leave the user unsure which of two codes counts. Offering the way back without handling this would trade one annoyance for another.

So the screen has to remember which number the running countdown belongs to. I keep it in one field, sentMobile, set when the SMS request succeeds and cleared in stopTimeCount. A separate boolean for whether the timer runs would be redundant, and timeCount cannot serve as that flag, because a finished timer is not reset there. With a single field, null simply means that no countdown is active, and comparing the trimmed input against it gives false in that case with no extra check.

onSecondPage then has to stop starting the timer, since it now has two callers with different needs. The success callback wants the panel and a fresh countdown; the return with an unchanged number wants only the panel. I move startTimeCount into the callback, right after onSecondPage. The alternative, a boolean parameter on onSecondPage, would hide the distinction behind a true or false at the call site. The timer now starts just after llFirst is hidden instead of just before, all within the same call, so the user sees no difference.

Take 13900000001 as the number sent, with 40 seconds left. Today back offers only to give up, and there is no way to reach the number field. With the new code the dialog also shows 修改号码; choosing it calls onFirstPage, puts the focus in etMobile and places the cursor at the end. Tapping save without a change makes isCounting compare 13900000001 with the same value in sentMobile, so onSecondPage runs, the listener returns, and the countdown carries on from wherever it has got to.

If the user corrects it to 13900000002 instead, the comparison is false and the normal path runs: btnSave is disabled, the SMS goes out, and on success sentMobile becomes 13900000002 and a new countdown begins. The javadoc on timeCount says that startTimeCount cancels and replaces the old timer, so the first countdown cannot later clear the second number. If the request fails, sentMobile still holds 13900000001, and going back to that number while its time lasts reopens the panel without another send.

Some edges deserve thought. The stored value is trimmed, so 13900000001 with a trailing space still counts as the same number. The listener captures the number before the request and onSuccess records that value, not whatever the field holds when the answer arrives, so editing during the wait cannot mark the wrong number as served. If the countdown ends while the user is on the first panel, stopTimeCount clears the field and the next save sends a code as it does today. The early return comes before btnSave is disabled, so the button is not left dead.

There is a cost: a correction to another number can now trigger a send before the first minute is over, which the countdown used to prevent. That is the point of a correction, and the server probably has its own limit per number, but that is worth checking. Only the latest number is remembered, so switching from one number to another and back sends again. Digits already typed into the code view may also still be there after a return; whether that view can be cleared still has to be checked, and I leave it alone.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that the neutral button appears only on the second panel, that saving the unchanged number during the countdown makes no SMS request and does not restart the timer, that a different number makes exactly one request, and that the same number after the countdown makes one as well. The header comment also needs to mention the new route, since it describes what back does.

@@ -4,7 +4,9 @@
  * success the second panel slides in and a 60-second TimeCount keeps the resend link disabled.
  * VerifyCodeView hands the typed code to onVerifyCode, which posts the number and code to the
  * update endpoint and closes the screen when the server accepts. Back press always asks for
- * confirmation before closing.
+ * confirmation before closing; on the second panel the same dialog also leads back to the first
+ * one, so that a mistyped number can be corrected. Saving an unchanged number while its countdown
+ * still runs reopens the second panel without sending another SMS.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -51,6 +53,11 @@
      * cancels it.
      */
     private TimeCount timeCount;//验证码倒数器
+    /**
+     * Trimmed number that the running countdown belongs to, or null when no countdown runs: set
+     * when the SMS request succeeds, cleared by stopTimeCount.
+     */
+    private String sentMobile;//倒数中的手机号
 
     private VerifyCodeView verifyCode;
 
@@ -99,16 +106,27 @@
             @Override
             public void onClick(View view) {
                 if (dataCheck()){
+                    // The code for this number is still fresh, so only the panel comes back and
+                    // the countdown goes on undisturbed.
+                    if (isCounting(etMobile.getText().toString())){
+                        onSecondPage();
+                        return;
+                    }
                     // Disabled while the SMS request is in flight so repeated taps don't send
                     // several codes; both callbacks turn it back on.
                     btnSave.setEnabled(false);
                     //发送验证码
                     VerifyCodeUtils verifyCodeUtils = new VerifyCodeUtils(ChangeMobileActivity.this);
-                    String mobile = etMobile.getText().toString();
+                    final String mobile = etMobile.getText().toString();
                     verifyCodeUtils.getUnDecodeSendSms(mobile,mobile, VerifyCodeUtils.VerifyCodeEnum.更改手机号, new VerifyCodeUtils.onVerifyCodeListener() {
                         @Override
                         public void onSuccess() {
+                            // The number the request was made with, even if the field has been
+                            // edited since.
+                            sentMobile = mobile.trim();
                             onSecondPage();
+                            //开始计时
+                            startTimeCount();
                             btnSave.setEnabled(true);
                         }
 
@@ -177,9 +195,23 @@
         llSecond.startAnimation(slideRightIn);
 
         tvMobile.setText("验证码已下发至手机号："+etMobile.getText().toString().trim());
-        //开始计时
-        startTimeCount();
         llFirst.setVisibility(View.GONE);//第一个页面隐藏起来
+    }
+
+    /**
+     * 当前是否在第二页
+     */
+    private boolean isSecondPage(){
+        // onSecondPage hides the first panel and onFirstPage shows it again.
+        return llFirst.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 该手机号的验证码是否还在倒数中
+     */
+    private boolean isCounting(String mobile){
+        // sentMobile is null when no countdown runs, which equals answers with false.
+        return mobile.trim().equals(sentMobile);
     }
 
 
@@ -202,6 +234,8 @@
     }
     //结束倒数
     private void stopTimeCount(){
+        // From here on, saving the same number sends a new code again.
+        sentMobile = null;
         tvTime.setText("  "+"获取验证码");
         tvTime.setEnabled(true);
         tvTime.setTextColor(getResources().getColor(R.color.tv_main_red));
@@ -234,9 +268,21 @@
     @Override
     public void onBackPressed() {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeMobileActivity.this);
+        // Only the second panel has a number to go back to.
+        if (isSecondPage()){
+            builder.setNeutralButton("修改号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The countdown keeps running while the first panel is shown.
+                    onFirstPage();
+                    etMobile.requestFocus();
+                    etMobile.setSelection(etMobile.length());
+                }
+            });
+        }
         // The negative button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(ChangeMobileActivity.this)
-                .setTitle("温馨提示")
+        builder.setTitle("温馨提示")
                 .setMessage("放弃更换手机号")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
